Tapping a link to a file, such as a PDF or an archive, inside the in-app web page does nothing: no file is saved and the user gets no hint why. Please make such links usable. The app should first ask the user, showing the file name and, when the server announces it, the size. If the user agrees, the file should be fetched in the background with the page's login, with a system notification, into the app's own downloads folder. A short message should say whether the download started or failed. Ordinary pages must keep opening as they do now.

A WebView does not save files by itself. When a response turns out to be something it cannot render, it hands the address to a download listener, and if none is registered the navigation simply ends. This screen registers none, so a link to a document or an archive looks dead: the current page stays where it is and nothing explains why. The missing piece is the listener and something sensible behind it.

The listener is the right hook because the WebView decides what counts as a download from the actual response, including its type and its content disposition. The alternative the screen suggests is another prefix or suffix test next to the ones that already handle special addresses. That would mean guessing from the text of the link, and it would miss files served from an address with no extension while catching pages that merely look like files. I leave link handling alone, so ordinary navigation does not pass through any new code.

For the transfer I use the platform's DownloadManager. Reading the stream in this activity would tie the download to the screen's lifetime, and the user may well press back as soon as it starts. Sending the address to an external browser is shorter, but that browser does not share this WebView's cookies, so a file behind a login would probably come back as a sign-in page. With DownloadManager I can pass on the cookies that CookieManager holds for that address, as well as the user agent the listener reports.

I want a question before anything starts. A page can trigger a download from script without a tap, and a large file on a mobile connection is not something to begin silently. The dialog shows the name from URLUtil.guessFileName, which weighs the content disposition, the address and the MIME type, and the same name is then used for the saved file and the notification title, so the user sees one name throughout.

Take an https address whose last segment is report.pdf, served as application/pdf with no disposition and a length of 2048. Today the tap ends with no visible result. With the listener, the dialog asks about report.pdf with the formatted size in brackets after it, and agreeing queues the request and shows 开始下载. If the same file arrives with a length of -1, the question carries only the name, because the size is added only for a length above zero. Cancelling does nothing further and leaves the page as it is.

Failure needs its own path. The DownloadManager.Request constructor accepts only http and https, so a blob address built by script throws IllegalArgumentException, and enqueue can also throw when the system download component is disabled. Setting the destination can fail if external storage is not available. All of these land in one catch, which prints the exception as the screen already does elsewhere, and then shows 下载失败. Printing alone would bring back exactly the silence I am trying to remove. A blob link therefore still asks first and reports the failure after the user agrees, which I accept for the sake of a single failure path.

The destination is the app's external files directory under the downloads type. Writing to the shared downloads folder needs a storage permission on older Android versions, and a runtime permission request would be a much larger change. The cost is that the file is less obvious in a file browser, so I keep the notification visible after completion, which gives the user a direct way to open it. Passing the MIME type along helps the system pick a suitable app at that point.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it at the start of onDestroy, before the WebView is cleared and destroyed. The same reference handles a page that fires two downloads in a row: the second question replaces the first instead of stacking on top of it. The first file is then not fetched unless the user asks again, which seems better than a pile of dialogs.

One limit remains. DownloadManager issues its own GET request, so a file that exists only as the answer to a submitted form will not be fetched correctly. Supporting that would mean a separate transfer path, and plain links are the common case. Nothing changes for code that opens this screen: WebVRActivity starts it with a context, a title and an address, and that call stays valid as it is.

Tests should drive the registered listener directly. One case should check that the question appears with the name and that nothing is queued before the user agrees, and another that agreeing queues one request. Lengths of 2048 and -1 should pin the message with and without a size. A blob address should end in the failure message without a crash, and destroying the activity with the question open should leave no dialog showing.

@@ -1,15 +1,22 @@
 package net.cd1369.sjy.android.ui.activity
 
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import cn.wl.android.lib.ui.BaseActivity
 import net.cd1369.sjy.android.R
 import net.cd1369.sjy.android.util.AudioHelper
@@ -85,6 +92,11 @@
             }
         }
 
+        // Without a listener the WebView silently drops every response it cannot render.
+        findViewById<WebView>(R.id.web_view).setDownloadListener { uri, userAgent, disposition, mimeType, length ->
+            confirmDownload(uri, userAgent, disposition, mimeType, length)
+        }
+
         findViewById<View>(R.id.item_top_bar).findViewById<View>(R.id.image_back).doClick {
             finish()
         }
@@ -95,6 +107,53 @@
      * navigation causes at most one step back.
      */
     private var needBackMiss = false
+
+    /**
+     * The last download question shown. It is kept so that a newer one replaces it and onDestroy
+     * can close it.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Asks before downloading, because a page can also trigger a download without a tap.
+     */
+    private fun confirmDownload(
+        uri: String, userAgent: String?, disposition: String?, mimeType: String?, length: Long
+    ) {
+        val fileName = URLUtil.guessFileName(uri, disposition, mimeType)
+        // The length is not positive when the server does not announce it.
+        val size = if (length > 0) "（${Formatter.formatFileSize(this, length)}）" else ""
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage("是否下载 ${fileName}${size}？")
+            .setPositiveButton("下载") { _, _ -> startDownload(uri, userAgent, mimeType, fileName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, so it goes on after this activity is closed.
+     * The app's own downloads folder needs no storage permission.
+     */
+    private fun startDownload(uri: String, userAgent: String?, mimeType: String?, fileName: String) {
+        try {
+            // Only http and https are accepted here, anything else throws.
+            val request = DownloadManager.Request(Uri.parse(uri))
+            request.setTitle(fileName)
+            request.setMimeType(mimeType)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The download runs outside the WebView and does not have its login by itself.
+            CookieManager.getInstance().getCookie(uri)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Sends a pause command broadcast to music players, then pauses the WebView's media and
@@ -161,6 +220,7 @@
     }
 
     override fun onDestroy() {
+        downloadDialog?.dismiss()
         try {
             // clearCache(true) also clears the disk cache, which all WebViews of the app share.
             // After destroy the WebView must not be used again.
